The forum delete check only confirms the dialog and looks at the reader's own post. It should also show that backing out of the confirmation deletes nothing, and that a confirmed delete leaves the other doctor's post alone, since either mistake would lose someone's post.

The present lines press the delete button on the first row of the hot list, go straight to the positive button of the dialog, wait until one post is left and check that the server row for `mine` carries the deleted flag. That covers the successful path only. Nothing backs out of the confirmation, and nothing looks at the row for `theirs` after the delete.

Two faults would therefore pass. If the app sends the delete as soon as the button is pressed, whatever the dialog answers, the present lines still find `"IsDeleted":true` for `mine` and are satisfied; the new ones read that row after the dialog is cancelled, expect `"IsDeleted":false` and fail. If the server ends up flagging both posts while the list drops a single row, the present lines pass again, whereas the new check on `theirs` fails because its flag is true.

I back out with `cancel()` on the latest dialog rather than by clicking a negative button, because `cancel()` does not depend on which buttons the dialog offers. After `settle()`, the list must still hold two posts and the server flag must still be false. Then I press the same button again and confirm as before. The button should still be usable, since a cancelled dialog probably does not reload the list. I keep all this in the existing test because both posts and the open list are already there; a separate test would have to repeat that setup.

The flag is now read three times, so a small helper takes the post's id and the expected value and puts the server row in the failure message. The check on `mine` stays last, because the nearby comment relies on the final assertion to show whose row was deleted. The wait after confirming also asks for the other doctor's title, so the remaining entry is tied to a post and not just to a count.

@@ -70,6 +70,12 @@
         return (ForumGroupsNewFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_FORUM);
     }
 
+    /** Checks the deleted flag the server holds for one post. */
+    private void assertDeletedFlag(int forumId, boolean deleted) throws Exception {
+        String post = server.row("forums", "ForumID", forumId);
+        assertTrue(post, post.contains("\"IsDeleted\":" + deleted));
+    }
+
     @Test
     public void hotSearchAuthorAndFavouriteListsThenOwnPostIsDeletedFromItsRow() throws Exception {
         int other = server.registerUser("other", "13800000033", "pw");
@@ -123,10 +129,17 @@
         View delete = hot.mRecyclerView.getChildAt(0).findViewById(R.id.tweet_delete);
         assertTrue(delete.getVisibility() == View.VISIBLE);
         delete.performClick();
+        // Backing out of the confirmation leaves the post in the list and on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(hot.adapter.getData().size() == 2);
+        assertDeletedFlag(mine, false);
+        delete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After confirming, the list drops to one post and the server keeps the reader's post with
-        // its deleted flag set.
-        waitUntil(() -> hot.adapter.getData().size() == 1);
-        assertTrue(server.row("forums", "ForumID", mine).contains("\"IsDeleted\":true"));
+        // After confirming, only the other doctor's post is left in the list, untouched on the
+        // server, which keeps the reader's post with its deleted flag set.
+        waitUntil(() -> hot.adapter.getData().size() == 1 && texts(hot.mRecyclerView).contains("骨肿瘤病例"));
+        assertDeletedFlag(theirs, false);
+        assertDeletedFlag(mine, true);
     }
 }
